A locked character (coskun, davut, kudret or diger) opens only after the rewarded video is watched through. If the user closes the video early, the list just reappears with no word of what happened. The user should be told that the character stayed locked because the video was not finished.

Tapping a locked character and answering "Evet" calls loadRewardedVideoAd. That shows a waiting toast and requests the ad. When the ad is loaded it is shown. Only onRewarded raises the stored count for Secilen_Karakter and opens the quote screen. onRewardedVideoAdClosed has an empty body. If the user closes the video before the reward, the count stays as it is, nothing opens, and the list is shown again with no message. Failing to load and leaving the app both get a toast. Closing early is the only way out of the flow that gets no feedback.

The close callback cannot tell on its own whether a reward came first, so I need a flag. I will add a private boolean that onRewarded sets to true and loadRewardedVideoAd sets back to false at the start of every request. onRewardedVideoAdClosed then shows a short toast only when the flag is still false. The flag is cleared when a request starts, not when the ad closes, so each video attempt starts clean. A failed load never reaches the close callback, so it cannot leave a stale value behind. I considered putting the message in onRewardedVideoAdLeftApplication, but that only covers leaving through the ad and misses a plain close.

In this ad API the reward usually arrives before the close callback, so a finished video should not produce the new toast. This ordering is probably reliable, but it still has to be checked on a device. In that case onRewarded also calls finish(), and the toast would not matter much anyway. The preference keys, the G_KARAKTER extra and the string comparisons in onRewarded stay as they are. A test should check two things. Closing without a reward shows the new text and starts no activity. A reward followed by a close starts Activity_12_Replikler and shows no such toast.

Take coskun with SeyirSayiCoskun1 at "0", where the user closes the video halfway. Today nothing happens and the stored count stays "0". With the change, the same close shows "Videoyu tamamlamadığınız için karakter açılmadı !". If the user watches to the end, onRewarded writes "1" for SeyirSayiCoskun1 and opens the quote screen as before, and the close that follows stays silent.

@@ -61,14 +61,21 @@
      */
     String Secilen_Karakter = " ";
     private AdView mAdView_karakter;
+    /**
+     * Set in onRewarded and cleared on each new video request, so onRewardedVideoAdClosed can
+     * tell a finished video from one closed early.
+     */
+    private boolean videoOdulAlindi = false;
 
     public void loadRewardedVideoAd() {
+        videoOdulAlindi = false;
         Toast.makeText(this, "Lütfen Bekleyin....", Toast.LENGTH_LONG).show();
         videoKrtAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        videoOdulAlindi = true;
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         // This is a reference comparison with ==. It matches because Secilen_Karakter is taken
         // from the array of literals in karakterYukle, and equal string literals are one interned
@@ -103,6 +110,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Closing before the reward leaves the count unchanged and opens nothing, so say so.
+        if (!videoOdulAlindi) {
+            Toast.makeText(this, "Videoyu tamamlamadığınız için karakter açılmadı !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
